When the profile screen has no profile data yet, a single dropped connection during the fetch puts an error on screen straight away, even if the next request would succeed. A first load should survive a short network failure by trying a few times, with brief pauses, before it reports the error. Once profile data has been loaded, a refresh should still make only one attempt, and failures that are not network I/O errors should be reported without delay. If the load is cancelled, including during a pause, it should end as cancelled, stop loading and show no error.

The fetch mode calls `profileStore.fetchProfile()` exactly once inside its `try`. Any `Exception` from that call goes directly to the `catch`, whose comment says that an error appears only if no profile was ever loaded. A refresh over existing data can therefore fail quietly, but a first load turns one lost packet or a brief loss of signal into an error. The first load is the case where a second attempt is most useful, because there is no earlier profile to fall back on.

The number of attempts should depend on the same fact that decides whether an error appears, which is `hasProfileData`. When it is false I allow `FIRST_LOAD_ATTEMPTS`, which is 3, and when it is true I allow 1. I considered using `hasSession`, which controls the spinner, but it is the wrong condition. A stored token makes `hasSession` true even when no profile was ever loaded, and a failure would still produce an error there. With `hasProfileData`, a background refresh makes a single request, as it does today.

Not every failure deserves another attempt. A rejected request or a parsing problem will probably fail the same way again, and repeating it would only postpone the message. I retry only on `IOException`, the usual JVM type for connection failures. This relies on `fetchProfile` letting that exception through instead of wrapping it, which is probably so but still has to be checked. If it does wrap the exception, the load behaves as it does now and makes one attempt, so a wrong assumption costs the benefit but breaks nothing. I also assume that fetching the profile is a read, so repeating it is harmless.

The loop goes into a small generic helper, `retryOnIoFailure`, instead of being written inside the `try`. The branch already handles the loading state, the success copy and the failure copy, and a nested loop with its own `try` would make it hard to follow. Being generic, the helper returns whatever `fetchProfile` returns, so the code that copies `profile` into the state needs no adjustment. The helper makes all attempts but the last inside its own `try`, and then makes the last one outside it. The final `IOException` therefore reaches the existing `catch` unchanged.

Take a first load where the first call throws an `IOException` and the second returns a profile. Under the present lines, the exception goes straight to the `catch`, the screen gets an error, and the second call never happens. Under the new lines, the helper waits 500 ms, calls again and returns the profile, so the normal success copy runs and `walletStore.vipState` is set. If all three calls throw, the waits are 500 ms and 1000 ms, and the third exception is reported. The error then appears about 1.5 seconds later than it would today, plus the time that the two extra calls take. I accept that delay for a first load.

The pauses make cancellation matter more. `delay` throws a `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` also catches that type. Today a cancellation during the fetch is treated as a failed load, and the function then returns as if it had finished normally. With up to 1.5 seconds of waiting added, leaving the screen during a load becomes a much more likely way to reach that path, so I have to handle it as part of this work.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it, but this is too broad. A timeout from `withTimeout` inside the fetch is also a `CancellationException`, although the calling coroutine is still active, and it should still count as a failure. I check the coroutine's own context instead. If it is no longer active, I set `isLoading` to false, so that a surviving state is not left with a spinner, and then `ensureActive()` throws the real cancellation. Throwing `e` itself would be wrong there, because it could be an ordinary `IOException` that arrived just after the cancellation.

A second load can also succeed while this one is waiting. The `attempts` value is read once before the `try`, so the waiting load may still make its remaining calls. That costs at most two extra requests, and the existing rule in the `catch` about earlier data should still keep a late failure from showing an error.

Tests should use virtual time and a store that fails a set number of times. They should pin one failure followed by success, three failures giving one error after exactly three calls, and a single call when `hasProfileData` is already true. They should also check that an exception other than `IOException` is not repeated. A last case should cancel during the first pause and expect no second call, no error message, `isLoading` false and a cancelled job.

@@ -1,14 +1,26 @@
 /*
  * Runs one profile-screen job picked by an integer mode. The flow collectors pass each value to a
  * SettingsUpdater. The fetch mode copies the profile into the UI state and the wallet's VIP flag,
- * and the fallback resets the session.
+ * and the fallback resets the session. While no profile has been loaded yet, the fetch mode tries
+ * again after a network failure before it reports the error.
  */
 package app.profile
 
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import u5.ApiClient
+
+// How often a load with no earlier profile data calls the server before it gives up.
+private const val FIRST_LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Runs one of the view model's background jobs, chosen by mode:
@@ -41,8 +53,11 @@
             // The spinner shows only when there is nothing to show yet: with no profile data and
             // no stored token, isLoading is true.
             ui.update { it.copy(isLoading = !hasSession, errorMessage = null) }
+            // A failed refresh keeps the earlier data on screen, so only a load without any
+            // profile data is worth repeating.
+            val attempts = if (ui.value.hasProfileData) 1 else FIRST_LOAD_ATTEMPTS
             try {
-                val profile = profileStore.fetchProfile()
+                val profile = retryOnIoFailure(attempts) { profileStore.fetchProfile() }
                 ui.update {
                     it.copy(
                         isLoading = false,
@@ -57,6 +72,13 @@
                 }
                 walletStore.vipState.value = profile.isVip
             } catch (e: Exception) {
+                // A cancelled load is not a failed one: stop the spinner and pass the cancellation
+                // on. A timeout inside the fetch leaves this coroutine active and counts as a failure.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    ui.update { it.copy(isLoading = false) }
+                    context.ensureActive()
+                }
                 // An error appears only if no profile was ever loaded; earlier data stays on
                 // screen and the error is cleared.
                 ui.update {
@@ -74,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Calls [block] up to [attempts] times, pausing in between, and returns its first result.
+ * Only an IOException leads to another attempt; the last one, and any other exception, is thrown.
+ */
+private suspend fun <T> retryOnIoFailure(
+    attempts: Int,
+    block: suspend () -> T,
+): T {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    repeat(attempts - 1) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return block()
+}
